Loading entries is all or nothing: the loader reads every row of the table into one list, so a screen that needs only the first few entries of a large table still pays for all of them. Callers should be able to ask for one page, given a starting position and a maximum number of entries. With the page they should learn whether more entries follow and whether reading broke off early, since a short page could otherwise pass for the end. A negative start or a maximum below one should be rejected with IllegalArgumentException. Existing full loads must behave as they do today.

The query in loadEntries passes a table, an ordering column and null for everything else, including the last argument, which is the limit. The loop below it then walks from the first row until isAfterLast is true. So the cost of a load always follows the size of the table, and a caller has no way to say that it wants less. The only input it can give besides the code is the database in args[0].

That is fine for a caller that really wants everything. DatabaseHelper2 calls loadEntries with 1660298 and a legacy database and casts the result to List, which is probably a one-time transfer of old data. A list on screen is a different case: it shows some entries, then more as the user moves on. For that, the loader has to accept a range and has to say what lies beyond it.

The simplest idea is to load everything and hand out a sublist. I reject it because it keeps the very cost that makes this worth doing: every row would still be read for every page. The query already has a slot for a limit, so the database should do the cutting. SQLite accepts the form offset,count there, and the Android query method takes it as a string, so one value covers both the start and the size.

A bare list is too little as a result. A caller that gets exactly as many entries as it asked for cannot tell whether the table ends there, and would need another query to find out. I therefore ask the database for one row more than the page holds. If the loop arrives at that extra row, it notes that more follows and stops before turning the row into an entry. The price is at most one additional row per page, which is cheaper than a separate count.

The second thing a list hides is failure. An IllegalStateException during reading is caught and logged, and the lines around the logging call do not rethrow it, so the caller probably receives whatever was collected up to then. For a full load I leave that alone. For pages it would be misleading, because a short page is the natural sign for the end of the table. The result needs a separate flag for a read that broke off, set in the same catch block before the message is logged.

So the result is a small Page object that holds the requested offset and count, the entries, and the two outcomes. loadPage creates it and passes it as an optional second argument to loadEntries, which fills page.entries in place of a fresh ArrayList. This reuses the query, the loop and the error handling, where a second method with its own copy of them would drift apart over time. It also fits the existing varargs signature, and loadPage uses the code 1660298 that already selects this load elsewhere in the program.

Take a table with five rows and a caller that wants two entries after the first two. Today the limit is null, all five rows are read, and the caller has to drop three of them itself. With loadPage(db, 2, 2) the limit becomes "2,3", so the query yields the third, fourth and fifth rows. The first two of these become entries. At the fifth row the list already has two elements, so hasMore turns true and the loop ends.

For loadPage(db, 4, 2) on the same table the limit is "4,3" and only the fifth row comes back. The page has one entry, hasMore stays false, and isInterrupted is false too, so the caller knows that this is the end. An offset of 5 gives no rows at all: the cursor counts as past the last row at once, just as the comment above the loop describes for an empty result, and the page is empty with nothing following.

Invalid ranges deserve a clear answer. A negative offset has no meaning as a position here, and a count of zero could never move a caller forward. The Page constructor rejects both with an IllegalArgumentException that states the two values, before the database is touched. At the other end, a count of Integer.MAX_VALUE would overflow when one is added as an int, so the sum is made with 1L and stays positive.

If reading breaks off, hasMore remains false because nothing is known about what follows. A caller should look at isInterrupted first, and the comment on hasMore says so. It can also happen that the failure comes while moving to the extra row, when all wanted entries are already there. The flag is still set then, which is why its comment says that rows may be missing and not that they are.

Paging by position depends on the order. Pages join up only if the table does not change between two calls and the ordering column leaves no ties that the database might settle differently. I expect that column to be unique, but that still has to be checked against the schema. I state the condition at loadPage instead of promising more. The comments that speak of every row also need correcting, both the one at the top and the one above the query, since they now hold only for a load without a page.

A test should fill a table with five rows and pin down the page in the middle, the last short page, a page of exactly five with hasMore false, and an offset past the end. It should check that -1 as offset and 0 as count are refused. It should also call loadEntries with only the database and compare the outcome with all five rows in order, because with args of length one page is null, the limit is null and neither new branch is taken. A cursor that throws IllegalStateException on its second row would cover the interrupted case, if the test setup allows for substituting one.

@@ -1,8 +1,9 @@
 /*
  * Reads rows from a SQLite table into a list of BracedText entries, and as a Runnable forwards
  * run() to ListPanelView for the held view. The static loader builds the table name and the
- * ordering column at runtime and queries every column of every row. It reads column 0 as a long id
- * and column 1 as text for each row, and closes the cursor whether reading succeeds or fails.
+ * ordering column at runtime and queries every column, either of every row or of one page of rows.
+ * It reads column 0 as a long id and column 1 as text for each row, and closes the cursor whether
+ * reading succeeds or fails.
  */
 package app.ui;
 
@@ -15,12 +16,48 @@
 public final class EntryLoader implements Runnable {
     public final ListPanelView helper;
 
+    // One page of the table: the range that was asked for and what reading it gave.
+    public static final class Page {
+        public final int offset;
+        public final int count;
+        public final List entries = new ArrayList();
+        private boolean hasMore;
+        private boolean interrupted;
+
+        private Page(int offset, int count) {
+            if (offset < 0 || count < 1) {
+                throw new IllegalArgumentException("offset " + offset + ", count " + count);
+            }
+            this.offset = offset;
+            this.count = count;
+        }
+
+        // True if at least one row follows this page. Says nothing after an interrupted read, so
+        // check isInterrupted() first.
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        // True if reading broke off early, so that rows of this page may be missing.
+        public boolean isInterrupted() {
+            return interrupted;
+        }
+
+        // Asks for one row beyond the page, only to learn whether anything follows it. The sum is
+        // a long so that the largest count does not overflow.
+        private String toLimit() {
+            return offset + "," + (count + 1L);
+        }
+    }
+
     public static Object loadEntries(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
                 SQLiteDatabase db = (SQLiteDatabase)args[0];
+                // The optional second argument narrows the load to one page and takes its outcome.
+                Page page = args.length > 1 ? (Page)args[1] : null;
 
-                List messages = new ArrayList();
+                List messages = page != null ? page.entries : new ArrayList();
                 // Decode the sort order
                 short key = (short)(SeedGenerator2.intSeed() ^ 0x3e5c);
                 short step = (short)(SeedGenerator2.intSeed() ^ 0x72b1);
@@ -44,16 +81,22 @@
                 // SeedGenerator2.
                 String selectAll = StringCodec.decode("", (short)(SeedGenerator2.intSeed() ^ 0x3c46), (short)(SeedGenerator2.intSeed() ^ 0x5a69));
 
-                // Only the table and orderBy are given: the null columns argument selects every
-                // column, and the null selection, groupBy, having and limit arguments read every
-                // row.
-                Cursor cursor = db.query(selectAll, null, null, null, null, null, idColumn, null);
+                // Only the table, orderBy and limit are given: the null columns argument selects
+                // every column, and the null selection, groupBy and having arguments filter
+                // nothing. Without a page the limit is null as well, so every row is read.
+                String limit = page != null ? page.toLimit() : null;
+                Cursor cursor = db.query(selectAll, null, null, null, null, null, idColumn, limit);
 
                 try {
                     // On an empty result the cursor already counts as past the last row, so the
                     // loop body never runs and an empty list is returned.
                     cursor.moveToFirst();
                     for (; !cursor.isAfterLast(); cursor.moveToNext()) {
+                        if (page != null && messages.size() == page.count) {
+                            // The page is full and this is the extra row, so more follows.
+                            page.hasMore = true;
+                            break;
+                        }
                         // Positions are fixed because all columns are selected, so the table's
                         // column order decides what lands in id and message.
                         long id = cursor.getLong(0);
@@ -75,6 +118,9 @@
                     }
                     String errorMessage = new String(messageCodes, 0, messageIndex);
 
+                    if (page != null) {
+                        page.interrupted = true;
+                    }
                     LogHelper2.dispatch(1900613, errorMessage, e);
                 } finally {
                     // The finally block closes the cursor on both the normal and the exception
@@ -84,6 +130,14 @@
                 return messages;
         }
         return null;
+    }
+
+    // Loads at most count entries after skipping the first offset rows, in the same order as a full
+    // load. Pages only join up while the table and the order of its rows stay the same between calls.
+    public static Page loadPage(SQLiteDatabase db, int offset, int count) {
+        Page page = new Page(offset, count);
+        loadEntries(1660298, db, page);
+        return page;
     }
 
     public EntryLoader(ListPanelView helper) {
